The adapter's pause logic lets scrolling and the owner's lifecycle overrule each other. If the owner is paused and the list is flung, the timers start counting again as soon as the scroll settles, even though the screen is in the background. If the owner resumes while the list is still moving, the timers run during the scroll. Timers should run only when the list is idle and the owner is resumed.

On destroy, the adapter should stop observing the lifecycle it was actually given, which may be a fragment's rather than the context's. It should also drop its scroll listener.

Today the adapter has one notion of "paused", and two independent sources drive it. The scroll listener treats any non-idle state as a reason to call `onPause()` and reaching `SCROLL_STATE_IDLE` as a reason to call `onResume()`. The lifecycle observer calls the same two methods on ON_PAUSE and ON_RESUME. Both methods go straight to `WwdzCountUpTimer.getInstance().pauseAll(this, null)` or `resumeAll(this, null)`. Nothing remembers why the tasks were paused, so whichever source fires last decides.

That produces two real misbehaviours. Take an owner that has received ON_PAUSE, with a list that is still flung or settling behind a dialog or during a transition. The scroll goes dragging, then settling, then idle. On idle the listener calls `onResume()`, which calls `resumeAll`, and every task keyed to the adapter starts counting again while the owner is paused. The reverse case: the list is settling when ON_RESUME arrives. `resumeAll` runs and the tasks tick during the scroll, which the class comment and the Chinese doc line say should not happen.

The fix is to keep the two pause reasons apart. I add `mScrolling` and `mLifecyclePaused` flags and a private `applyPauseState()`. That method pauses if either flag is set and resumes only when both are clear. `onPause()` sets `mLifecyclePaused` and applies; `onResume()` clears it and applies. The scroll listener no longer calls the lifecycle methods at all. It computes whether the new state is non-idle, updates `mScrolling` if that changed, and applies.

Worked through the first example under the new lines: ON_PAUSE sets `mLifecyclePaused = true` and pauses. The drag sets `mScrolling = true`, and the state is still paused. Settling is still non-idle, so nothing changes. Idle clears `mScrolling`, but `mLifecyclePaused` is still true, so `applyPauseState()` calls `pauseAll` again and the tasks stay paused. Only the later ON_RESUME clears the last flag and resumes them. In the second example, ON_RESUME during settling clears `mLifecyclePaused`, but `mScrolling` is true, so the tasks stay paused until idle arrives.

I considered keeping the listener routed through `onPause()`/`onResume()` with a marker telling them the call came from scrolling. That leaves the lifecycle handlers doing double duty and needs re-entrancy bookkeeping. It also misleads subclasses: `LiveAnchorLinkManageAdapter` extends this class, and any override of `onPause` or `onResume` would keep running on every scroll. Treating those two methods as purely lifecycle handlers is clearer. The visible consequence is that a subclass override of `onPause()` or `onResume()` is no longer invoked on scroll state changes, only on lifecycle events or direct calls. I note this in the task. The `@CallSuper` contract still holds, because calling super is what updates the flag.

The initial value of `mLifecyclePaused` is false. `addObserver` replays the missing events to reach the owner's current state, so an owner that is already resumed delivers ON_RESUME during construction. An owner that is only created has not paused yet, so scrolling before the first ON_RESUME still resumes on idle, as it does today. Starting at true would also strand tasks forever if `addObserver` threw, since that failure is only printed.

A related weakness is in `onDestroy()`. It removes the observer only if `getContext()` is a `LifecycleOwner`, but the constructor registered on the `lifecycleOwner` parameter, which is probably often a fragment. In that case the context is the activity, so the removal targets the wrong lifecycle. The adapter stays registered on the fragment's lifecycle until that lifecycle is released. I keep the `Lifecycle` obtained in the constructor in `mLifecycle`, assigned inside the existing try so a failure still only prints, and remove the observer from that lifecycle on destroy. The field cannot be final because of the try/catch. The context check goes away because it can only target the wrong lifecycle or duplicate the right one.

On destroy I also want the scroll listener gone. Otherwise a RecyclerView that outlives the adapter's owner keeps calling back into it and issues `pauseAll`/`resumeAll` for keys that no longer exist. So I track the RecyclerView the listener was last attached to in `mRecyclerView`, set on attach and cleared on detach only if it is that same view. `onDestroy()` removes the listener from it and resets `mScrolling`.

One edge case follows from the flags. If the adapter is detached while the list is mid-scroll, idle is never delivered to it, and `mScrolling` would stay true until a later scroll on a reattached list reports idle. After a reattach the tasks would not resume until such a scroll reached idle. The detach handler therefore releases a pending scroll pause: if `mScrolling` is set, it clears it and applies the state. Repeated non-idle states, such as dragging then settling, no longer re-issue `pauseAll`, because the listener only acts when the flag flips. That should be harmless, since the tasks are already paused.

The class header comment says idle scrolling or ON_RESUME resumes the tasks, and that ON_DESTROY "stops observing". Both become inaccurate, so I rewrite those sentences to describe the combined condition and the cleanup. The inline comment in the listener about reusing the lifecycle handlers is replaced, because that is no longer true. The import of `LifecycleOwner` stays in use through the constructor parameters, and no new imports are needed.

A test should pin down the interleavings. The first is ON_PAUSE, then drag, then idle: the last timer call must be `pauseAll` and no `resumeAll` may occur. The second is drag, then ON_RESUME, then idle: `resumeAll` must come only on idle. A third is detach mid-scroll followed by ON_RESUME, where the tasks must resume. Finally, when the adapter is built with a lifecycle owner whose lifecycle differs from the context's, ON_DESTROY must leave that owner's lifecycle without the adapter as an observer, and the attached RecyclerView without the listener.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter base that ties count-up tasks registered under itself to scrolling and to a
  * lifecycle. While the list scrolls or the owner is paused, every task keyed to this adapter in
- * both lists is paused, and idle scrolling or ON_RESUME resumes them. On ON_DESTROY it removes all
- * its tasks from both lists and stops observing. Holders that register tasks with this adapter as
+ * both lists is paused; they resume only once the list is idle and the owner is resumed, so neither
+ * source can resume tasks the other still holds paused. On ON_DESTROY it removes all its tasks from
+ * both lists, stops observing the lifecycle it was given and drops its scroll listener. Holders
+ * that register tasks with this adapter as
  * target are what the prefix matching reaches.
  */
 package com.torbenia.wwdz.view.base.timer.count.feed;
@@ -29,12 +31,21 @@
 public abstract class CountUpAdapter<T> extends BaseRecyclerArrayAdapter<T> implements LifecycleObserver {
   private static final String TAG = "CountAdapter";
 
+  // The lifecycle this adapter observes, kept so ON_DESTROY unregisters from the same one.
+  private Lifecycle mLifecycle;
+  // The RecyclerView currently carrying mScrollListener, if any.
+  private RecyclerView mRecyclerView;
+  // Pause sources, tracked apart so that one clearing does not resume tasks the other pauses.
+  private boolean mScrolling;
+  private boolean mLifecyclePaused;
+
   public CountUpAdapter(Context context, @NonNull LifecycleOwner lifecycleOwner) {
     super(context);
     try {
       // A failure here is only printed, leaving the adapter without lifecycle pause, resume or
       // cleanup.
-      lifecycleOwner.getLifecycle().addObserver(this);
+      mLifecycle = lifecycleOwner.getLifecycle();
+      mLifecycle.addObserver(this);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -43,7 +54,8 @@
     public CountUpAdapter(Context context, RecyclerArrayAdapter.OnMoreListener listener, @NonNull LifecycleOwner lifecycleOwner) {
         super(context, listener);
         try {
-            lifecycleOwner.getLifecycle().addObserver(this);
+            mLifecycle = lifecycleOwner.getLifecycle();
+            mLifecycle.addObserver(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,12 +65,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any non-idle state, dragging or settling, pauses; reaching idle resumes, reusing
-                // the lifecycle handlers.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    CountUpAdapter.this.onResume();
-                } else {
-                    CountUpAdapter.this.onPause();
+                // Any non-idle state, dragging or settling, counts as scrolling. Only the scroll
+                // flag changes here, so reaching idle while the owner is paused keeps tasks paused.
+                boolean scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (scrolling != mScrolling) {
+                    mScrolling = scrolling;
+                    applyPauseState();
                 }
             }
         };
@@ -70,12 +82,21 @@
         // RecyclerView twice.
         recyclerView.removeOnScrollListener(mScrollListener);
         recyclerView.addOnScrollListener(mScrollListener);
+        mRecyclerView = recyclerView;
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(mScrollListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        // A list detached mid-scroll never reports idle, so its scroll pause is released here.
+        if (mScrolling) {
+            mScrolling = false;
+            applyPauseState();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -83,20 +104,42 @@
   public void onDestroy() {
     // A null tag with this adapter as target removes every key under its prefix from both lists.
     WwdzCountUpTimer.getInstance().removeAll(this, null);
-    if (getContext() instanceof LifecycleOwner) {
-      ((LifecycleOwner)getContext()).getLifecycle().removeObserver(this);
+    // Unregister from the lifecycle given to the constructor, which may belong to a fragment
+    // rather than to the context.
+    if (mLifecycle != null) {
+      mLifecycle.removeObserver(this);
+      mLifecycle = null;
     }
+    if (mRecyclerView != null) {
+      mRecyclerView.removeOnScrollListener(mScrollListener);
+      mRecyclerView = null;
+    }
+    mScrolling = false;
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   @CallSuper
   public void onPause() {
-    WwdzCountUpTimer.getInstance().pauseAll(this, null);
+    mLifecyclePaused = true;
+    applyPauseState();
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   @CallSuper
   public void onResume() {
-    WwdzCountUpTimer.getInstance().resumeAll(this, null);
+    mLifecyclePaused = false;
+    applyPauseState();
+  }
+
+  /**
+   * Pauses every task keyed to this adapter while either source holds it paused, and resumes them
+   * only when the list is idle and the owner is resumed.
+   */
+  private void applyPauseState() {
+    if (mScrolling || mLifecyclePaused) {
+      WwdzCountUpTimer.getInstance().pauseAll(this, null);
+    } else {
+      WwdzCountUpTimer.getInstance().resumeAll(this, null);
+    }
   }
 }
